The size conversions in DataStoreFlowMapper pass on whatever pixel size they are given. A very large packed size or very large layout constraints therefore become an equally large image size, and whoever collects it may load far more pixels than are useful.

Let the code that builds a mapper set an optional limit on the longest side of the emitted image size. Larger sizes should shrink in proportion, undefined sides should stay undefined, and an unspecified size should still mean the original size. A limit below one pixel should be rejected. Mappers built without a limit must behave as they do today.

The two size conversions translate their input almost literally. In mode 1, a packed size whose sides are both at least 0.5 has each finite side rounded and wrapped in a PixelDimension, while an infinite side becomes Dimensions.Undefined. In the constraints branch, a bounded side goes into PixelDimension as its maximum, and an unbounded side becomes Dimensions.Undefined. Nothing in either branch compares the result with an upper bound, and the constructor takes only the upstream collector and the mode, so whoever builds the mapper has no way to ask for one.

This matters because the emitted value is an ImageSize, which probably decides how many pixels an image loader decodes. A large layout then leads to a large request, even when the caller knows that a smaller image is enough. The mapper is a sensible place for the limit, because both kinds of input are already reduced to whole pixels here. A collector further down would have to take the ImageSize apart again to do the same work.

I add a third constructor parameter, maxSide, with Int.MAX_VALUE as its default. No Int can be greater than that, so the default never shrinks anything. The known construction, in StateReadLambda.kt, passes a collector and mode 0; it still compiles, and state unwrapping never consults the limit. I prefer a parameter to a new mode number, because a limit is useful for both size conversions. The header comment also says that any other mode means layout constraints, so a new number would change the meaning of a value that is accepted today.

The simplest limit would clamp each side separately, but that distorts the requested box. A packed size of 4000 by 3000 with a limit of 2048 would come out as 2048 by 2048, which no longer has the shape of the layout. I therefore scale both known sides by the same ratio, taken from the longer one. At present 4000 by 3000 gives an image size of 4000 by 3000. With maxSide at 2048 it gives 2048 by 1536, and without a limit it still gives 4000 by 3000.

Both branches need the same arithmetic, so each now works out its sides as nullable integers and hands them to one private helper, imageSizeOf, where null stands for an undefined side. The helper builds the ImageSize from PixelDimension and Dimensions.Undefined just as the branches do now. The conditions that decide whether a value is dropped stay in the branches, so the limit never causes an additional value to be dropped. Constraints with a maximum width of 4096 and an unbounded height give 4096 with an undefined height today. With a limit of 2048 they give 2048, and the height is still undefined.

Very elongated sizes need care. A size of 10000 by 2 limited to 2048 would scale its short side to less than one pixel, and integer division would make that zero. The existing comment in mode 1 shows that each side is meant to be at least 1, so the helper raises such a result to 1 and the example becomes 2048 by 1. The product of a side and the limit can also exceed the range of Int, for instance with 100000 and 50000, so the multiplication is done in Long. The division rounds down, and the longest side lands exactly on the limit.

An unspecified packed size keeps mapping to ImageSize.ORIGINAL, even when a limit is set. That value has no pixel side to compare, and replacing it with a square of maxSide would turn a request for the original into a request for a particular size. When both sides are undefined, the helper sees a longest side of 0 and leaves them alone. I state in the header comment that undefined sides and the original size are not limited, so that nobody takes the limit for a guarantee about every emitted value.

A limit of zero or less has no useful meaning, and the step that raises results to 1 would hide the mistake by producing tiny images. An init block with require rejects it when the mapper is built, which is closer to the error than the first emission. The example in the mode 1 comment, where 10.6 by infinity gives 11, holds only when the limit is at least 11, so I qualify that comment as well.

Tests should pin down the default first: 4000 by 3000 passes through unchanged in both size conversions. With a limit of 2048 they should check the proportional result, a size exactly at the limit, the 10000 by 2 case and one undefined side. They should also check that an unspecified size still yields ImageSize.ORIGINAL, that 0.4 by 10 still emits nothing, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -4,6 +4,9 @@
  * turns a packed size into an image size, and any other mode turns layout constraints into an
  * image size. A conversion that yields null emits nothing, so upstream can see fewer values than
  * arrive. The casts are unchecked, so callers must send values that match the mode.
+ *
+ * The size conversions can be given a longest side. Larger results shrink in proportion to fit it;
+ * undefined sides and the original size are not limited.
  */
 package app.flow
 
@@ -17,8 +20,14 @@
 
 internal class DataStoreFlowMapper<T>(
   private val upstream: FlowCollector<T>,
-  private val mode: Int
+  private val mode: Int,
+  // Longest side in pixels that a size conversion may emit; the default sets no limit.
+  private val maxSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+  init {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
@@ -34,11 +43,11 @@
           ImageSize.ORIGINAL
         } else if (size.width >= 0.5 && size.height >= 0.5) {
           // Both sides must be at least 0.5 so each rounds to at least 1. For example, 0.4 by 10
-          // emits nothing, and 10.6 by infinity gives 11 with an undefined height. NaN fails the
-          // check and is dropped.
-          ImageSize(
-            if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else Dimensions.Undefined,
-            if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else Dimensions.Undefined
+          // emits nothing, and 10.6 by infinity gives 11 with an undefined height, unless maxSide
+          // is smaller than 11. NaN fails the check and is dropped.
+          imageSizeOf(
+            if (size.width.isFinite()) size.width.roundToInt() else null,
+            if (size.height.isFinite()) size.height.roundToInt() else null
           )
         } else {
           null
@@ -52,9 +61,9 @@
         // A zero maximum on either side drops the value, and an unbounded side is left undefined
         // instead of using its maximum.
         val mapped = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-          ImageSize(
-            if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else Dimensions.Undefined,
-            if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else Dimensions.Undefined
+          imageSizeOf(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+            if (constraints.hasBoundedHeight) constraints.maxHeight else null
           )
         } else {
           null
@@ -63,6 +72,26 @@
       }
     }
   }
+
+  /**
+   * Builds an image size in which a null side is undefined. If the longer known side exceeds
+   * [maxSide], both known sides shrink by the same ratio.
+   */
+  private fun imageSizeOf(width: Int?, height: Int?): ImageSize {
+    val longest = maxOf(width ?: 0, height ?: 0)
+    return ImageSize(
+      if (width != null) PixelDimension(limitSide(width, longest)) else Dimensions.Undefined,
+      if (height != null) PixelDimension(limitSide(height, longest)) else Dimensions.Undefined
+    )
+  }
+
+  // Multiplies as Long because the product can exceed Int. A very short side stays at least 1.
+  private fun limitSide(side: Int, longest: Int): Int =
+    if (longest <= maxSide) {
+      side
+    } else {
+      (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
 
   /**
    * Only Repository reaches upstream; every other state ends the collection with an exception.
